Playback can only be moved to a caption by its index in the caption map. A control that knows just the current playback time, such as a "next line" or "previous line" button, must work out that index itself, and an index past the end sends the view to seekToStart instead of leaving playback alone. Please let callers step from a playback time with seekToNextCaption and seekToPreviousCaption. Each should report whether there was a caption to move to and leave playback untouched if there was none. A pending seek should be recorded as it is today, and seekToFirstCaption must behave as before.

The only caption seek here is seekToFirstCaption, and it takes a position in the key set. It copies the keys of captionsByTime into a list, checks the index against the size, and then either seeks to that key or falls back to view.seekToStart. That suits a caller who already thinks in indexes. It does not suit a control that only knows where playback is now, because such a control has to find the index of the current caption before it can ask for a neighbour.

Take keys {1.5, 4.0, 7.2} with playback at 5.0. To go forward today, a caller has to discover that 4.0 is index 1 and pass 2, which seeks to 7.2. If playback is at 8.0, the same arithmetic gives index 3, the bounds check fails and seekToStart runs. For a "next line" button on the last caption that is the wrong outcome, as the sensible reaction is to stay put. Going back from 2.0 has the same trouble, since index -1 lands in the same branch.

The map is a TreeMap, so the answer is already available without indexes. For the forward step, higherKey gives the first key strictly after the current time. With 5.0 that is 7.2, and with exactly 4.0 it is also 7.2, so a press made right at a caption's start still advances. With 8.0 there is no higher key, so the method returns false and the view is not called.

The backward step needs a little more care. Asking for the nearest lower key from 5.0 would give 4.0, which is the start of the caption already playing, so the button would restart the line. I want it to go to the line before, so I first take floorKey to find the caption that started most recently, then lowerKey from that. From 5.0 this gives 4.0 and then 1.5; from exactly 4.0 it gives 1.5 as well. From 2.0 the floor is 1.5 and nothing lies below it, so the result is false. From 1.0 there is no floor at all, which also has to end in false rather than in a lookup with a null key.

I considered widening seekToFirstCaption with a direction or a time argument, but its out-of-range branch deliberately calls seekToStart, and mixing a second end-of-list rule into it would make both harder to read. Leaving the work to callers is the other route. ClickActionHandler already copies the key set into a list of its own, and I would rather not encourage more of that. A boolean result is enough for a button to decide whether to react.

The pending-seek rule should hold for every caption seek, so I move the lastSeek write and the view call into one private helper that all three methods use. In seekToFirstCaption the log line keeps its text and stays in that method, since it names that operation. It now comes just before the lastSeek write instead of just after, which changes nothing for the view: with index 1 it still receives 4.0, and lastSeek still becomes 4.0 only while isSeekPending is true. The comments on the map and on lastSeek, and the summary at the top of the class, need to mention the new methods.

The time passed in has to be on the same scale as the map keys. CaptionWordsConsumer subtracts presenter.limit from a caption's start time when it forms a key, so a caller should not assume a key equals the raw start time. I state the scale requirement in the method comment. A player that settles slightly before the requested position could also make the next forward step return the same caption; that probably depends on the player and still has to be checked when a button is connected.

Tests should pin the values above with a mocked view: forward from 4.0, 5.0 and 8.0, backward from 1.0, 2.0, 4.0 and 5.0, and an empty map in both directions. The false cases should verify that neither the view nor lastSeek is touched. One case each with isSeekPending true and false, plus the existing index cases for seekToFirstCaption, would cover the shared helper.

@@ -5,7 +5,8 @@
  * stores the content and caption ids, updates the view count off the main thread, and calls
  * refreshContent. refreshContent reloads the content row, clears the caption map and speeds, and
  * asks the sync interactor for this content's captions. seekToFirstCaption indexes into the
- * time-ordered caption map. awardDailyPoints saves points through the lazily built daily-goal
+ * time-ordered caption map, while seekToNextCaption and seekToPreviousCaption step through it from
+ * a playback time. awardDailyPoints saves points through the lazily built daily-goal
  * interactor, and hideLoading cancels that work and drops the view.
  */
 package app.audio;
@@ -107,7 +108,8 @@
 
     /**
      * A TreeMap keeps captions in ascending key order, so the key set's index positions are the
-     * positions seekToFirstCaption uses.
+     * positions seekToFirstCaption uses. seekToNextCaption and seekToPreviousCaption rely on the
+     * same order to find the neighbours of a playback time.
      */
     public TreeMap<Float, CaptionWordsViewModel> captionsByTime;
     /**
@@ -118,7 +120,8 @@
     public int limit = 601;
 
     /**
-     * seekToFirstCaption writes lastSeek only while isSeekPending is true.
+     * seekToFirstCaption, seekToNextCaption and seekToPreviousCaption write lastSeek only while
+     * isSeekPending is true.
      */
     public float startTime = -1, lastSeek = -1, lastSpeed = -1;
     public long captionId = 0;
@@ -275,15 +278,42 @@
         // seek to 4.0, while wordPosition 3 or -1 calls seekToStart.
         ArrayList<Float> times = new ArrayList<>(captionsByTime.keySet());
         if (wordPosition >= 0 && wordPosition < times.size()) {
-            if (isSeekPending) {
-                lastSeek = times.get(wordPosition);
-            }
             Timber.d("loadFirstCaption view.seekTo " + times.get(wordPosition));
-            view.seekToCaption(times.get(wordPosition));
+            seekToCaptionKey(times.get(wordPosition));
         } else {
             Timber.d("loadFirstCaption view.seekToSame");
             view.seekToStart();
         }
+    }
+
+    /**
+     * Seeks to the first caption that starts after currentTime, given on the same scale as the
+     * keys of captionsByTime. Returns false and leaves playback alone when there is none.
+     */
+    public boolean seekToNextCaption(float currentTime) {
+        return seekToCaptionKey(captionsByTime.higherKey(currentTime));
+    }
+
+    /**
+     * Seeks to the caption before the one that started most recently at currentTime, given on the
+     * same scale as the keys of captionsByTime. Returns false and leaves playback alone when there
+     * is none. Example: keys {1.5, 4.0, 7.2} with currentTime 5.0 seek to 1.5, not to 4.0.
+     */
+    public boolean seekToPreviousCaption(float currentTime) {
+        Float playing = captionsByTime.floorKey(currentTime);
+        return seekToCaptionKey(playing == null ? null : captionsByTime.lowerKey(playing));
+    }
+
+    // Shared by all caption seeks; a null key means there is no caption to move to.
+    private boolean seekToCaptionKey(Float key) {
+        if (key == null) {
+            return false;
+        }
+        if (isSeekPending) {
+            lastSeek = key;
+        }
+        view.seekToCaption(key);
+        return true;
     }
 
     public String serverUrl;
